A stored do-not-disturb request carries requestedAt and validUntil, but the entity gives no meaning to either. Any code that wants to know whether a guest may be disturbed has to compare the raw numbers and decide for itself what happens exactly at validUntil. Since rows are keyed by requestedAt, one itinerary can also have several requests, and nothing says which of them counts. The entity should tell whether a request is in force at a given moment, how long it still holds, and which request of an itinerary applies then. The table and existing callers must stay unaffected.

DbDoNotDisturb is a plain row today. It holds seven fields, and its header describes nothing beyond value semantics over them. The field validUntil is a bare Long with no comment, so its declaration does not say whether the limit itself still belongs to the validity period. A caller that needs to know whether the request holds now has to write its own comparison, and two callers can easily choose different bounds.

There is a second gap, which comes from the key. The header says that a request is keyed by requestedAt, so nothing in the entity prevents two rows with different requestedAt values from sharing one itineraryId. The DAO has getByItineraryId, which returns a Flow of a single DbDoNotDisturb. Which row it delivers when there are several depends on its query, and that still has to be checked. The entity can at least define which request counts, so that the rule is written down once.

I put the rule in the entity because every value it needs is already a field there. The functions take the moment as a parameter and do not read the system clock, which makes the result depend only on the arguments and the row, and keeps tests free of timing. I also prefer functions to a stored status field. A status would go stale as time passes, and it would add a column to the dnd table, which means a migration. Member functions and a companion object add no column, so the seven fields and the constructor that ItineraryRepository and DoNotDisturbDaoImpl call remain as they are.

For the bounds I choose a half-open interval: isInForceAt is true from requestedAt up to, but not including, validUntil. With that choice remainingAt is positive exactly when the request is in force, and it is 0 otherwise, so the two functions cannot disagree. It also settles a row whose validUntil is equal to or before its requestedAt, because no moment satisfies both comparisons. The rule assumes that both fields use the same unit and clock. That is probably so, but the code that fills them should be checked, and so should its reading of the limit.

For several requests, the simplest rule would be to accept any row that is in force. I decide against it, because a guest who asks again with an earlier end would then still be covered by the older, longer request. Instead replaces treats the later request for the same itinerary as the valid one, even if it ends sooner. The companion function inForceAt first finds the latest request made by the given moment, and only then tests whether that request is still in force.

Take a request with requestedAt 1000, validUntil 5000 and itineraryId 7. Under the present code a caller gets these numbers and nothing more, so whether the request holds at moment 5000 depends on whether that caller writes < or <=. Under the new code isInForceAt(3000) is true and remainingAt(3000) is 2000, while at 5000 the answers are false and 0. At 999 the answers are also false and 0, because the request has not been made yet.

Now add a second request for itinerary 7 with requestedAt 2000 and validUntil 2500. At moment 1500 inForceAt returns the first request, since the second lies in the future and is skipped. At 2200 it returns the second one. At 3000 it returns null: the second request is the latest and has expired, and the first does not come back although its own limit is 5000. An empty collection, or one with rows of other itineraries only, gives null as well.

Tests should pin both edges of the interval, the row with a limit no later than its start, and the 3000 case above, since that one separates this rule from accepting any unexpired row. They should also pass the rows in both orders, because the result must not depend on the order of the collection. If two entries have the same requestedAt, the first one stays, as replaces uses a strict comparison. Two rows with that key cannot both be stored, so this only concerns lists built by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Room table "dnd": a request keyed by requestedAt, with its booking name,
  * optional room number, device token, validity limit and itinerary id. Hand-written equals,
- * hashCode and toString give it value semantics over all seven fields.
+ * hashCode and toString give it value semantics over all seven fields. It also decides whether a
+ * request is in force at a given moment, and which of several requests for an itinerary counts.
  */
 package app.db
 
@@ -20,7 +21,12 @@
     val bookingName: String
     val roomNumber: String?
     val deviceToken: String
+
+    /**
+     * First moment at which the request no longer holds, on the same clock as requestedAt.
+     */
     val validUntil: Long
+
     val itineraryId: Long
 
     constructor(
@@ -34,6 +40,28 @@
         this.deviceToken = deviceToken
         this.validUntil = validUntil
         this.itineraryId = itineraryId
+    }
+
+    /**
+     * True from requestedAt up to, but not including, validUntil. A request whose validUntil is
+     * not after its requestedAt is never in force.
+     */
+    fun isInForceAt(moment: Long): Boolean {
+        return moment >= requestedAt && moment < validUntil
+    }
+
+    /**
+     * How long the request still holds from the given moment, or 0 if it is not in force then.
+     */
+    fun remainingAt(moment: Long): Long {
+        return if (isInForceAt(moment)) validUntil - moment else 0L
+    }
+
+    /**
+     * A later request for the same itinerary replaces an earlier one, even if it ends sooner.
+     */
+    fun replaces(other: DbDoNotDisturb): Boolean {
+        return itineraryId == other.itineraryId && requestedAt > other.requestedAt
     }
 
     /**
@@ -69,4 +97,19 @@
     override fun toString(): String {
         return "DbDoNotDisturb(requestedAt=$requestedAt, time=$time, bookingName=$bookingName, roomNumber=$roomNumber, deviceToken=$deviceToken, validUntil=$validUntil, itineraryId=$itineraryId)"
     }
+
+    companion object {
+        /**
+         * Returns the request that holds for the itinerary at the given moment, or null if none does.
+         * Only the latest request made by then counts: once it expires, an older one does not return.
+         */
+        fun inForceAt(requests: Iterable<DbDoNotDisturb>, itineraryId: Long, moment: Long): DbDoNotDisturb? {
+            var latest: DbDoNotDisturb? = null
+            for (request in requests) {
+                if (request.itineraryId != itineraryId || request.requestedAt > moment) continue
+                if (latest == null || request.replaces(latest)) latest = request
+            }
+            return latest?.takeIf { it.isInForceAt(moment) }
+        }
+    }
 }
